Swiping backward on the pager does not wrap when it holds exactly two pictures: on the first page a right swipe leaves it on the first page, when it should go to the second. The paging token is also fragile. If changing the page throws, the token is never released. From then on every tap is ignored, and any later step jumps to the first page instead of moving one page. Backward steps should wrap for any count of two or more. A failed page change must not block taps, and a step that cannot claim the token must leave the page alone.

Page steps go through a small token protocol. `getCurrentItemId` claims the token by clearing `canGetCurrentItemIdFlag` and returns the current page, or -1 if the token is already taken. `setCurrentItemId` commits a page only while the token is claimed, then sets the flag back to true. The handler pairs the two for each swipe message. Taps check the same flag, so a tap is refused while a step holds the token.

The backward step wraps with `(index-1)%(objects.size()-1)` and then maps -1 to the last page. With three items this works. Page 2 gives 1 % 2 = 1. Page 1 gives 0. Page 0 gives -1, which becomes 2. With two items the divisor is 1, and in Java -1 % 1 is 0, not -1. So page 0 gives 0, the -1 check never fires, and `setCurrentItemId(0)` keeps the pager on page 0. The wrap the class comment promises fails in exactly the two-page case. A remainder is also the wrong tool here, since one backward step only ever needs to move back by one or jump from the first page to the last. I will replace it with a private helper that returns `count - 1` for page 0 and `current - 1` otherwise. For two items, page 0 then gives 1 and page 1 gives 0. For three items the results are unchanged: 2, 0 and 1.

The second weakness is in `setCurrentItemId`. It calls `pager.setCurrentItem(n)` and only afterwards sets the flag back to true. If `setCurrentItem` throws, the flag stays false for good. That can probably happen when the adapter's contents change without the pager being told. The forward step's empty catch swallows the exception, so nothing shows that the token is stuck.

The effects of a stuck token are concrete. Every tap then fails `flag&&canGetCurrentItemIdFlag` and returns false, so the drag screen can no longer be opened. The next forward step gets -1 from `getCurrentItemId`. It then calls `setCurrentItemId(0)`, which commits because the flag is false, and releases the token. The pager jumps to the first page instead of moving forward. A backward step in the same state works out `(-2)%(size-1)`. With three items that is 0, another jump to the first page. With four items it is -2, which the pager probably clamps to 0.

I will wrap the `setCurrentItem` call in try/finally so the flag is always restored. The exception still propagates, which keeps today's behaviour for callers. The forward step still drops it in its empty catch, and the backward step, which has no catch, still lets it through. Only the token state differs afterwards. I am deliberately not adding a catch inside `setCurrentItemId`, because that would silently change what a caller of the public method sees.

The third fix is in both handler branches. When `getCurrentItemId` returns -1, the step did not get the token. Today it goes on and calls `setCurrentItemId` with a page worked out from -1. That commits a page nobody asked for and releases a claim the step never made. Once the finally is in place, this mostly matters when code outside the handler has claimed the token between its own get and set. `getCurrentItemId` is public, so that is possible. The right response is to do nothing: return from `handleMessage` and leave both the page and the token to whoever holds the claim. `super.handleMessage(msg)` has already run at that point, so returning early skips nothing.

I considered other routes. One was to keep the remainder and special-case a size of 2. That would still leave a remainder-based formula whose correctness depends on the divisor, and the helper is shorter and obviously right. Another was to clamp the forward step to `objects.size()-1` for symmetry. That is not part of this problem. The pager already clamps out-of-range items, and clamping against `objects` could misbehave if the adapter count ever differs from the stored list. So the forward computation stays `index+1`.

Edge cases: the backward branch still requires `objects.size()>1`, so the helper is never called with a count below 2. The helper only gets a non-negative `current`, because -1 is now filtered out before it is called. If `current` somehow sits at or past `count`, the helper returns `current - 1`, one page back, where the remainder form would have folded it into a smaller page. That case only arises if the adapter and the stored list disagree, and one step back is the more sensible answer. The tap path is unchanged, since it only reads the flag, and the flag can no longer stay false after a throwing page change.

The `index` field keeps being assigned in the same places, so anything in the package that reads it still sees the last page read or computed. On a refused claim it now holds -1 after the early return. That is what it held before at that moment, because the old code assigned -1 too before using it.

Comments have to follow the code. The class header should say that backward steps wrap for two pages as well, that a refused claim changes no page, and that the token is released even when the page change throws. The `setCurrentItemId` Javadoc gains the same note about release on failure. The backward-step comment explains the two-page case instead of the remainder arithmetic it described. The forward-step comment now says the token is already released when the catch swallows an exception.

A test should pin these down. With two objects on page 0, a backward message must end on page 1. With three objects, backward from 0, 1 and 2 must give 2, 0 and 1. If the pager's `setCurrentItem` throws during a step, `getCurrentItemId` must afterwards return the current page rather than -1, and a tap must open the drag screen. And if the token is claimed externally before a swipe message is handled, the page must stay where it is and the token must remain claimed until the external `setCurrentItemId`.

@@ -2,8 +2,9 @@
  * A ViewPager that handles every touch itself. A tap opens DragActivity with the stored paths, and
  * a horizontal swipe moves one page. At the up event, the offset from the down point picks between
  * the two. Swipes post a message that the handler turns into a page change, through a get and set
- * pair that claims and then releases a shared token flag. Backward steps wrap from the first page
- * to the last; forward steps do not wrap.
+ * pair that claims and then releases a shared token flag. The token is released even when the page
+ * change throws, and a step whose claim is refused changes no page. Backward steps wrap from the
+ * first page to the last, also when there are only two pages; forward steps do not wrap.
  */
 package com.app.ztc_buyer_android.view;
 
@@ -123,12 +124,16 @@
 
 	/**
 	 * Commits the page only while the token is claimed, and releases it so taps and further steps
-	 * can proceed.
+	 * can proceed. The token is released even if the page change throws; the exception still
+	 * reaches the caller.
 	 */
 	public synchronized void setCurrentItemId(final int n) {
 		if(!canGetCurrentItemIdFlag){
-			pager.setCurrentItem(n);
-			canGetCurrentItemIdFlag = true;
+			try {
+				pager.setCurrentItem(n);
+			} finally {
+				canGetCurrentItemIdFlag = true;
+			}
 		}
 	}
 	
@@ -157,21 +162,28 @@
 			if(objects!=null&&objects.size()>0){
 				if (msg.what == ADDPICTURES) { 
 	                index = pager.getCurrentItemId();
+	                if (index == -1) {
+	                	// The token is held elsewhere; committing index+1 would jump to page 0
+	                	// and release a claim this step never made.
+	                	return;
+	                }
 	                try {
 	                	// Forward step without wraparound. Any exception is dropped by the empty
-	                	// catch.
+	                	// catch, and setCurrentItemId has already released the token.
 	                	pager.setCurrentItemId(index+1);
 					} catch (Exception e) {
 					}
 		        }else if(msg.what == SUBPICTURES){
 		        	if(objects.size()>1){
 		        		index = pager.getCurrentItemId();
-		        		// There is no guard for page 0: with 3 items, page 0 gives -1 % 2 = -1 and
-		        		// wraps to 2, and page 2 gives 1 % 2 = 1.
-		        		index = (index-1)%(objects.size()-1);
-			        if (index == -1) {
-			        	index = objects.size()-1;
-			        }
+		        		if (index == -1) {
+		        			// Same as the forward step: a refused claim changes no page.
+		        			return;
+		        		}
+		        		// Page 0 wraps to the last page and every other page moves back by one.
+		        		// A remainder by size-1 would miss the wrap with two pages, since -1 % 1
+		        		// is 0: with 2 items, page 0 now gives 1 and page 1 gives 0.
+		        		index = previousItem(index, objects.size());
 		        		pager.setCurrentItemId(index);
 		        	}
 		        }
@@ -179,6 +191,17 @@
 		};
 	};
 	
+	/**
+	 * Page reached by one backward step from current among count pages. The first page wraps to
+	 * the last; every other page moves back by one.
+	 */
+	private int previousItem(int current, int count) {
+		if (current == 0) {
+			return count - 1;
+		}
+		return current - 1;
+	}
+	
 	public interface OnSingleTouchListener {
 		public void onSingleTouch();
 	}
